The onboarding screen lists the numbered steps to a first connection as plain text, with no way to keep track of progress. Someone who works through the steps on the same device, switching to other apps and back or rotating the screen, has to remember which steps they already did. Tapping a step should tick it off with a clear visual mark, and tapping it again should untick it. The ticks should survive the screen being rebuilt. Once the onboarding is left through close, done or back, the ticks should be forgotten, because the screen is not offered again.

Right now `createPages` builds each step as a bare `TextView`. It sets the medium text appearance, gives it half the page padding above and below, and shows the text "1. …", "2. …" and so on from the `onboarding_steps` array. The steps take no clicks and hold no state. The only interactive parts of the page are the close button, the done button and the back callback. All three route through `finishOnboarding`, which writes `show_onboarding=false` and finishes the activity.

The steps are instructions the user carries out elsewhere, probably in other screens or apps, so the user leaves this page and comes back to it mid-way. The page gives no help with remembering where they were. That is the gap I want to close: a step should be markable as done.

The mark itself should be visible without extra resources. A strike-through on the step's text plus a dimmed alpha reads as "done" in any theme, and it needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform. I also set the view's selected state so the state is exposed as more than a visual change. I keep the mark in one small static helper, `showChecked`, that either sets or clears the flag from the current paint flags. It therefore never disturbs other paint flags the text appearance may have set. The same helper applies the saved state when the page is built and flips it on a tap, so the two paths cannot drift apart.

Where the state lives matters. `invoke` wraps the page in `AndroidView`, and the update lambda does nothing, so the views are only ever created by the factory. If the activity is recreated, for example on rotation, the factory runs again and builds fresh views. Any state held only in the views or in a local set would be lost. The code could suggest holding the set in a field of this class. But the content object is created by the activity (`new OnboardingContent(this, 0)`) and probably goes away with it, so a field does not survive recreation either. The preferences this file already writes do survive, so I keep the ticked steps there under their own key, `onboarding_checked_steps`, as a string set of step indices.

I store indices rather than the step text. Text is localised, so the stored values would not match after a language change. An index stays stable as long as the array keeps its order. If the array gains or loses entries in an update, a stale index may mark the wrong step or point past the end. Past the end is harmless, because only indices that `contains` finds for an existing step are ever shown. The key is also short-lived, as below, so this is acceptable.

`getStringSet` returns a set that must not be modified by the caller. So I copy it into a `HashSet` once per factory run and mutate only the copy. On every tap I write a fresh copy back with `putStringSet` and `apply`. Passing the live set back could let the preferences implementation hold the same object I keep changing. A fresh copy avoids that. `apply` is asynchronous, like the existing write in `finishOnboarding`, so a tap does not wait for the disk.

To reach the preferences from more than one place, I pull the chain `Components.from(activity).settingsStore().store.preferences` into a private `preferences()` method. The chain's `edit().putBoolean(...).apply()` use makes it almost certainly the platform `SharedPreferences`, which I import for the return type. `finishOnboarding` then uses the same method. Its behaviour stays as it is, except that the same edit also removes `onboarding_checked_steps`. Leaving the onboarding sets `show_onboarding` to false, so home stops offering the screen. Keeping the ticks after that point would leave dead data behind, and if the screen were ever shown again it would start half-ticked. One combined edit keeps both writes in a single `apply`.

Each step's click listener captures the step view, its index string and the shared set. All three are effectively final inside the loop body. Toggling is done with `remove`: if removing the index succeeds, the step was ticked and is now unticked. Otherwise I add it. That gives no separate `contains` check. Setting a click listener makes the `TextView` clickable, so no separate `setClickable` is needed.

Take an array of three steps. Today they show as "1. a", "2. b", "3. c", and tapping any of them does nothing. With the change, tapping "2. b" removes nothing from the empty set, so "1" is added. The step gets struck through at half alpha, and the stored set becomes {"1"}. After a rotation the factory reads {"1"} and shows the second step ticked again. Tapping it once more removes "1", restores full alpha and no strike-through, and stores an empty set. Pressing done writes `show_onboarding=false`, drops the key and finishes, exactly as before apart from the dropped key.

A few things stay untouched. The title row, the close button, the done button, the padding arithmetic and the numbering are all as they were. The comment about each step getting half the padding stays true. I update the file's header comment and the class comment so they say that steps can be ticked and that the ticks are cleared on leaving.

A test should check four things. Tapping a step toggles its strike-through flag and writes the matching index set. A page built with a stored set shows exactly those steps ticked. Tapping twice returns to an empty set. Any of the three exits both stores `show_onboarding=false` and removes `onboarding_checked_steps`.

@@ -1,12 +1,16 @@
 /*
  * Hosts a view-based page inside Compose. invoke places an AndroidView whose factory, createPages,
  * builds a scrolling column: a title row with close, numbered steps from a string array, and a
- * done button. Close, done and system back all go through finishOnboarding, which writes the
- * preference and then finishes the activity.
+ * done button. Tapping a step ticks it off (or back on); the ticked steps are kept in preferences
+ * so they survive the page being rebuilt. Close, done and system back all go through
+ * finishOnboarding, which writes the preference, forgets the ticked steps and then finishes the
+ * activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,12 +28,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The onboarding screen's composable content (kind 0: OnboardingActivity): the title, close and
  * the steps to a first connection. Leaving it (close, done or back) stores show_onboarding=false,
- * as the home card's dismiss does, so home stops offering it.
+ * as the home card's dismiss does, so home stops offering it. Steps can be ticked off while the
+ * screen is in use; leaving it also forgets which steps were ticked.
  */
 public final class OnboardingContent implements Function2<Composer, Integer, Unit> {
+    // Indices of the ticked steps, as strings, until the onboarding is left.
+    private static final String CHECKED_STEPS = "onboarding_checked_steps";
+
     public final OnboardingActivity activity;
     public final int kind;
 
@@ -82,12 +93,26 @@
         header.addView(close);
         pages.addView(header);
         String[] steps = context.getResources().getStringArray(R.array.onboarding_steps);
+        // The set returned by the preferences must not be modified, so it is copied once here and
+        // a fresh copy is stored after each tap.
+        Set<String> checked = new HashSet<>(preferences().getStringSet(CHECKED_STEPS, new HashSet<>()));
         for (int i = 0; i < steps.length; i++) {
             TextView step = new TextView(context);
             step.setTextAppearance(android.R.style.TextAppearance_Medium);
             step.setPadding(0, padding / 2, 0, padding / 2);
             // Numbering starts at 1, so the first string shows as "1. " followed by its text.
             step.setText((i + 1) + ". " + steps[i]);
+            String index = Integer.toString(i);
+            showChecked(step, checked.contains(index));
+            step.setOnClickListener(v -> {
+                // A successful remove means the step was ticked, so the tap unticks it.
+                boolean nowChecked = !checked.remove(index);
+                if (nowChecked) {
+                    checked.add(index);
+                }
+                showChecked(step, nowChecked);
+                preferences().edit().putStringSet(CHECKED_STEPS, new HashSet<>(checked)).apply();
+            });
             pages.addView(step);
         }
         Button done = new Button(context);
@@ -100,7 +125,20 @@
 
     private void finishOnboarding() {
         // apply writes the preference in the background, so finish does not wait for the disk.
-        Components.from(activity).settingsStore().store.preferences.edit().putBoolean("show_onboarding", false).apply();
+        // The ticked steps are dropped in the same edit, since the screen is not offered again.
+        preferences().edit().putBoolean("show_onboarding", false).remove(CHECKED_STEPS).apply();
         activity.finish();
     }
+
+    private SharedPreferences preferences() {
+        return Components.from(activity).settingsStore().store.preferences;
+    }
+
+    private static void showChecked(TextView step, boolean checked) {
+        // Only the strike-through flag is touched, so other paint flags stay as they were.
+        int flags = step.getPaintFlags();
+        step.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        step.setAlpha(checked ? 0.5f : 1f);
+        step.setSelected(checked);
+    }
 }
